When the screen rotates and the activity handles the change itself, the POI detail sheet keeps the setup of the orientation it was created in. The header stays anchored to the getDirection button in landscape, or stays unanchored in portrait, and the collapsed state is skipped, or not, according to the old orientation. The live view should follow the new orientation. Landscape should give the header back its own placement and open a collapsed sheet fully. Portrait should anchor the header, provided the button exists, and allow collapsing again. A newly created sheet must behave as it does today.

Two decisions in this view depend on R.bool.landscape and are made only once. setupHeader anchors the header to the getDirection button when the flag is false, and createBehavior sets skipCollapsed when the flag is true. Neither is looked at again, so both describe the orientation at creation time and not the current one.

That is fine as long as every rotation recreates the activity. If the activity handles orientation changes itself, the same view instance lives on and only receives onConfigurationChanged, which this class does not override. I don't know whether the hosting screens declare that; it has to be checked in the manifest. The view should be correct in either case, because nothing in it says that it must be recreated.

The stale values also contradict the comment at the top, which says that in landscape shrinking is off, the button size is zero and the sheet skips its collapsed state. After a rotation in place, a header anchored to a button whose size is reported as zero is a mixture of both layouts. Probably the base class asks for the shrinking flag and the button size when it needs them, so those would already follow the rotation while the anchor and skipCollapsed do not.

Take a sheet created in portrait whose header has anchorId View.NO_ID and both gravity values 0 in its layout file. Today setupHeader writes R.id.getDirection, CENTER_VERTICAL and BOTTOM, and after a turn to landscape those three values are still there. With the change, the turn writes back View.NO_ID, 0 and 0. Turning back to portrait anchors the header again.

Going back means knowing what the header had before. I could reset to View.NO_ID and no gravity, but a layout file may set its own gravity or anchor, and resetting would lose it. So I record anchorId, anchorGravity and gravity before the first write. Copying the layout params through their copy constructor is tempting, but I would not count on it to carry the anchor and gravity, so three explicit integers are the safer record. I keep the header view with them and read its layout params afresh each time, in case the params object has been replaced since.

The cast to CoordinatorLayout.LayoutParams needs care. At present it happens only in portrait, so a landscape layout whose header has a different kind of parent works. Recording the values in both orientations must not make that case crash. In landscape I therefore return early when the params are of another type, and the header is then never anchored later either. In portrait the cast stays strict and fails as it does now.

For the sheet, the mirror example is one created in landscape. skipCollapsed becomes true and today remains true after a turn to portrait, so hiding the expanded sheet by dragging keeps passing over the collapsed stop that portrait is meant to have. The new code restores the value that the behavior had when super.createBehavior returned it. If that value is false, portrait ends up with false. If the base class ever returns true, portrait keeps true, just as a freshly created portrait sheet does.

Setting skipCollapsed alone does not move a sheet that already rests at STATE_COLLAPSED. The comment on createBehavior says that in landscape the sheet moves between expanded and hidden, so a collapsed sheet that is turned to landscape should go to STATE_EXPANDED. Hiding it would take away content the user has open. A hidden sheet stays hidden, and an expanded one stays expanded. A sheet that is still settling towards collapsed at that moment is not redirected; I accept this, because the user can still drag it.

onConfigurationChanged also arrives for changes other than rotation, such as a new locale or night mode. Placing the header again in the same orientation writes the same three values, because the record is taken once in setupHeader and never from an already anchored header. For the behavior, I return early when skipCollapsed already has the wanted value, so a change that is not a rotation never expands a sheet.

There is one new way to crash that I have to avoid. A buttons layout inflated in landscape may lack getDirection, and a CoordinatorLayout throws when it cannot resolve an anchor id. So on a turn to portrait I anchor only when the button can be found under this view, to which the buttons are attached. Otherwise the header keeps its own placement. The guard sits only in the configuration path, so the initial setup in portrait is not relaxed. After changing the params I also request a layout on the header, since writing their fields does not schedule one.

The alternative is to inflate both layouts again for the new orientation. That would also pick up landscape variants of the layout files, but it replaces buttonsBinding, which is public, and drops whatever view model is bound. CoolResultPoiDetailView and CoolResultRoutePoiDetailView both build on this class and may hold on to views from the first inflation. Adjusting the existing views is the smaller promise, and I state in the top comment that the layouts are not inflated again.

Initialisation order matters for the new state. The base class may well call setupHeader and createBehavior from its constructor, before property initialisers of this class run, and an initialiser could then wipe what was recorded. The bindings avoid this by being lateinit, and I do the same with two small holder classes, because lateinit does not accept primitive types. In onConfigurationChanged I check that each holder is set, so the view does not fail if a change arrives before its behavior exists.

Tests should rotate a view in both directions and check the three header values and skipCollapsed after each turn, including a header with its own gravity. They should also pin down that a collapsed sheet expands in landscape, that a hidden one stays hidden, that a locale change leaves the state alone, and that a landscape buttons layout without getDirection survives a turn to portrait. Whether the base class undoes a header that is already shrunk when landscape arrives needs a separate check by hand.

@@ -5,11 +5,13 @@
  * setupHeader must run before setViewModel, because both lateinit bindings are assigned there. In
  * portrait the header is anchored to the getDirection button, and that button's size feeds header
  * shrinking. In landscape shrinking is turned off, the button size is reported as zero and the
- * sheet skips its collapsed state.
+ * sheet skips its collapsed state. When the orientation changes without the view being recreated,
+ * the header anchor and skipCollapsed follow it; the layouts are not inflated again.
  */
 package com.normedex.android.poi
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,20 @@
      * setupHeader has run throws UninitializedPropertyAccessException.
      */
     lateinit var buttonsBinding: ButtonsBinding
+    /**
+     * Header view with the placement its layout file gives it. It is assigned in setupHeader, and
+     * stays unset when a landscape header does not sit directly in a CoordinatorLayout.
+     */
+    private lateinit var headerDefaults: HeaderDefaults
+    /**
+     * Behavior from createBehavior, with the skipCollapsed value it had before the orientation was
+     * taken into account.
+     */
+    private lateinit var sheetDefaults: SheetDefaults
+
+    private class HeaderDefaults(val header: View, val anchorId: Int, val anchorGravity: Int, val gravity: Int)
+
+    private class SheetDefaults(val behavior: BottomSheetBehavior<*>, val skipCollapsed: Boolean)
 
     abstract fun buttonsLayout(): Int
 
@@ -71,16 +87,32 @@
 
         includeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), headerLayout(), binding.headerBody, true)
 
-        // In portrait the header is anchored to the main button
-        if (!resources.getBoolean(R.bool.landscape)) {
-            // Despite the name, these are the header's own layout params, and the cast only
-            // succeeds when the header's direct parent is a CoordinatorLayout.
-            val mainButton = header.layoutParams as CoordinatorLayout.LayoutParams
-            mainButton.anchorId = R.id.getDirection
-            mainButton.anchorGravity = Gravity.CENTER_VERTICAL
+        // Portrait needs the header directly in a CoordinatorLayout. A landscape layout may do
+        // without, and such a header is never anchored.
+        if (resources.getBoolean(R.bool.landscape) && header.layoutParams !is CoordinatorLayout.LayoutParams) {
+            return
+        }
+        val params = header.layoutParams as CoordinatorLayout.LayoutParams
+        headerDefaults = HeaderDefaults(header, params.anchorId, params.anchorGravity, params.gravity)
+        placeHeader()
+    }
+
+    /**
+     * Anchors the header to the main button in portrait, and gives it back the placement from its
+     * layout file in landscape. Repeating the call in the same orientation changes nothing.
+     */
+    private fun placeHeader() {
+        val params = headerDefaults.header.layoutParams as CoordinatorLayout.LayoutParams
+        if (resources.getBoolean(R.bool.landscape)) {
+            params.anchorId = headerDefaults.anchorId
+            params.anchorGravity = headerDefaults.anchorGravity
+            params.gravity = headerDefaults.gravity
+        } else {
+            params.anchorId = R.id.getDirection
+            params.anchorGravity = Gravity.CENTER_VERTICAL
             // Together with the anchor, this places the header's bottom edge at the vertical
             // centre of the getDirection button.
-            mainButton.gravity = Gravity.BOTTOM
+            params.gravity = Gravity.BOTTOM
         }
     }
 
@@ -93,8 +125,23 @@
     override fun createBehavior(): BottomSheetBehavior<*> = super.createBehavior().apply {
         isHideable = true
         state = BottomSheetBehavior.STATE_HIDDEN
-        if (resources.getBoolean(R.bool.landscape)) {
-            skipCollapsed = true
+        sheetDefaults = SheetDefaults(this, skipCollapsed)
+        applySkipCollapsed()
+    }
+
+    /**
+     * Turns skipCollapsed on in landscape and back to its initial value in portrait. A sheet that
+     * rests at collapsed when skipping is turned on is expanded, as landscape has no such stop.
+     */
+    private fun applySkipCollapsed() {
+        val behavior = sheetDefaults.behavior
+        val skip = resources.getBoolean(R.bool.landscape) || sheetDefaults.skipCollapsed
+        if (behavior.skipCollapsed == skip) {
+            return
+        }
+        behavior.skipCollapsed = skip
+        if (skip && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -107,6 +154,20 @@
         buttonsBinding.setVariable(299, vm)
         includeBinding.setVariable(299, vm)
         binding.poiDetailViewModel = vm
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A buttons layout inflated in landscape may have no getDirection button, and a
+        // CoordinatorLayout throws on an anchor it cannot find.
+        val canPlaceHeader = resources.getBoolean(R.bool.landscape) || findViewById<View>(R.id.getDirection) != null
+        if (::headerDefaults.isInitialized && canPlaceHeader) {
+            placeHeader()
+            headerDefaults.header.requestLayout()
+        }
+        if (::sheetDefaults.isInitialized) {
+            applySkipCollapsed()
+        }
     }
 
     override fun onDetachedFromWindow() {
